When a ringing call is answered or ends quickly, the message that tells the user's other devices to stop can be sent before the call announcement has reached all of them. A device that gets the two in the wrong order starts ringing for a call that is already over, and nothing may follow to clear it. Once a stop has been requested, no further announcement of that call should be sent. Any device that was already told about the call should be sent the stop afterwards. Device registrations must not be lost as a result.

Both senders currently do their network work on separate threads. `internetBroadcastStop` and `internetBroadcastCall` each call `getPushToken`, and each callback then starts its own `Thread`, which downloads the record and sends one push per other token. Nothing connects the two threads. If the state changes while the announcement is still working through its tokens, the stop begins its own pass in parallel, and the two passes interleave in whatever way the network allows.

The result is wrong for short calls. Suppose the token map holds A, which is this device, and B, C and D. The announcement has pushed to B and is waiting for the response when the call is rejected. The stop thread may push type "2" to B, C and D before the announcement thread continues with type "1" to C and D. Those two devices receive the stop first and the announcement second, so they show a call that has ended. A call that was answered may get another stop on hang-up, but a rejected one may not.

There is a second way to get the wrong order, before either thread starts. The token lookup is asynchronous, so the order in which the callbacks run is not strictly guaranteed to match the order of the calls. A fix that only orders the threads would still depend on the callbacks arriving in sequence, so I want the announcement itself to know whether a stop has been requested since it was asked for.

I therefore use two pieces of shared state. A single-thread executor, `senderThread`, runs the work of both senders one at a time, so a stop queued during an announcement starts only after the announcement has finished. An `AtomicInteger`, `stopCount`, is incremented at the top of `internetBroadcastStop`, before the token lookup. `internetBroadcastCall` reads it at its own start into `stopsBefore`, and compares the two values when its work begins and again before each push.

Neither piece is enough alone. With only the executor, the stop would wait until every remaining device had been told about a call that is over, and swapped callbacks would still produce a stop followed by an announcement. With only the counter, the announcement could pass the check just before the stop is requested, and its push could then race with the stop's push to the same device. Together they cover that case, because the stop is queued behind the push that is already under way.

With the same tokens A, B, C and D and `stopCount` at 0, the announcement reads `stopsBefore` as 0 and pushes to B. The rejection raises `stopCount` to 1, so the comparison fails for C and D and neither is pushed. The stop then runs and sends type "2" to B, C and D. If instead the stop's callback comes first, the announcement finds 1 against 0 when its work starts and returns before downloading anything. When no stop arrives, the two values stay equal and B, C and D all get the announcement as they do now.

Token pruning needs care, because the map that is uploaded must not lose devices that were merely skipped. In the announcement loop, `resultNewObj.put` runs before the condition I am changing, so C and D are already copied when the check skips them. For that reason I put the comparison into the existing `if` and do not leave the loop early. Leaving early could drop tokens that were never tried, if an earlier failed send had already made an upload necessary.

The shared state has to live in the companion object. Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so instance fields would not connect the ringing broadcast to the one that follows it. I count stops and do not number every broadcast, because a second ringing call should not cancel the announcement of the first. Only a stop should do that. The signatures of both public functions stay as they are.

The cost is that the senders now wait for each other. A stop can be delayed by the push in progress and by any upload of the pruned map that follows it, and a request that hangs would hold up everything queued behind it. Whether `JSONSync` has a timeout still has to be checked. The guarantee also covers only the order in which this device sends its messages, since the push service may still deliver two messages in a different order.

A test should pin the order of the requests. With a push that blocks on B, requesting a stop and then releasing B should give type "1" to B only, followed by type "2" to B, C and D. Running the stop's token callback first should produce no type "1" push at all. A third case should let B fail while C and D are skipped, and check that the uploaded map still holds A, C and D.

@@ -5,6 +5,8 @@
  * tells the other devices to stop. Both senders follow the same order: get this device's Firebase
  * token, then on a background thread download the synced record, send one push per other token in
  * its pushTokens map, and upload the map without any token whose send returned status false.
+ * The senders share one background thread, and a requested stop ends any earlier announcement
+ * that is still being sent, so no announcement is sent after the stop of its call.
  */
 package com.zalroria.callhelper.receivers
 
@@ -23,7 +25,21 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 class CallReceiver : BroadcastReceiver() {
+    // Ringing and the state that follows it arrive as separate broadcasts, usually on separate
+    // receiver instances, so whatever orders the two senders is shared by all instances.
+    companion object {
+        // Runs the requests of both senders one sender at a time, in the order they are queued.
+        private val senderThread = Executors.newSingleThreadExecutor()
+
+        // Counts the stops requested so far. A call announcement remembers the value it started
+        // with and sends nothing more once the value has changed.
+        private val stopCount = AtomicInteger()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             Log.e(context.packageName, intent!!.action ?: "null")
@@ -55,13 +71,17 @@
      * closing its call screen, stopping the connection service and broadcasting REJECT.
      */
     fun internetBroadcastStop(context: Context) {
+        // Counted before the token lookup, so an announcement that is still being sent, or still
+        // waiting for its own token, ends as early as possible.
+        stopCount.incrementAndGet()
         // The callback runs when the token task completes; an empty token means the lookup failed,
         // and then nothing is sent.
         getPushToken {
             if (it != "") {
-                // JSONSync returns the response body directly, so all requests run on a new thread
-                // instead of the thread that delivered the broadcast.
-                Thread {
+                // JSONSync returns the response body directly, so all requests run on the sender
+                // thread instead of the thread that delivered the broadcast. The stop waits there
+                // for a push that is already under way, and so reaches that device after it.
+                senderThread.execute {
                     val web = Web()
                     val toRequest = JSONObject().apply {
                         put("token", ConfigManage(context).syncToken)
@@ -134,7 +154,7 @@
                             }
                         }
                     }
-                }.start()
+                }
             }
         }
     }
@@ -142,11 +162,18 @@
     /**
      * Sends a type "1" call announcement with the number, caller name, this device's name and a
      * send time to every other token, then prunes failed tokens as internetBroadcastStop does.
+     * Tokens not yet reached when internetBroadcastStop is called get no announcement.
      */
     fun internetBroadcastCall(context: Context, name: String, number: String) {
+        // Read before the token lookup, so a stop requested during the lookup is noticed too.
+        val stopsBefore = stopCount.get()
         getPushToken {
             if (it != "") {
-                Thread {
+                senderThread.execute {
+                    // The call may be over before this work starts; then there is nothing to send.
+                    if (stopCount.get() != stopsBefore) {
+                        return@execute
+                    }
                     val web = Web()
                     val toRequest = JSONObject().apply {
                         put("token", ConfigManage(context).syncToken)
@@ -171,7 +198,9 @@
                             var hasUpdate = false
                             resultObj.keys().forEach { key ->
                                 resultNewObj.put(key, resultObj.getString(key))
-                                if (key != it) {
+                                // After a stop the remaining tokens are skipped, but they have
+                                // been copied above, so an uploaded map keeps them registered.
+                                if (key != it && stopCount.get() == stopsBefore) {
                                     val data = Web().JSONSync(
                                         "https://sync.example/push_device",
                                         JSONObject().apply {
@@ -212,7 +241,7 @@
                             }
                         }
                     }
-                }.start()
+                }
             }
         }
     }
